The quote editor loses the user's work whenever its screen is rebuilt from scratch, for example when the activity is recreated on rotation. The text field comes back empty and the background jumps back to the one the screen was opened with, even if another had been chosen since. Writing a quote takes some effort, so the draft should still be there: both the typed text and the chosen background should return as they were left. Opening the editor afresh should still begin with an empty text and the requested starting background.

The editor holds its text in a plain `remember` block, and that same block applies `index` to the shared `quoteBackground`. `remember` only lasts as long as the composition. When the activity is recreated, or the screen leaves the composition and comes back, the block runs again as if the user had just arrived. That one rerun causes both symptoms: `mutableStateOf("")` blanks the text, and the line above it puts the starting background back over whatever was picked in the meantime.

Take an editor opened with `index` "3", where there are five backgrounds. The user picks background 1 and types "Be still". On recreation the present block parses "3", finds it in range, sets `quoteBackground.value` to 3 and returns an empty state. With the new lines the saved draft is the list of "Be still" and 1. Restoring it sets the background to 1 and returns a state holding "Be still", and the initial block does not run at all.

Compose already has the right tool in `rememberSaveable`, which runs its initial block only when there is nothing to restore. Simply swapping it in for `remember` would bring the text back and would also stop the starting index from being applied again. It would not be enough after the process has been killed, though. `quoteBackground` is shared state outside the saved instance state, so it would probably begin at its own default, and the text would reappear over a background that neither the user nor `index` chose.

So I save the two together, with a small `listSaver` that writes the text and the current background index and puts both back. An alternative is a second saveable value for the background, but it would have to be kept in step with `quoteBackground` every time the chooser changes it. The saver reads the shared value at the moment of saving, so there is no second copy to drift. Writing to `quoteBackground` while restoring happens during composition, which the present block already does on first entry, so this adds no new kind of side effect.

A saved background index can outlive the list it points into, for instance if an app update ships fewer backgrounds. I therefore apply the same rule to it that `index` gets: it is used only if it lies in `quoteBackgrounds.indices`, otherwise the current background stays. The text is restored either way, because losing a draft over a stale background number would be a poor trade. A string and an integer are both types that the saved instance state accepts, so nothing more elaborate is needed.

The fresh case keeps its behaviour. With no saved draft, "3" still selects 3 out of five, while "7" or "x" leaves the background alone, and the text starts empty. Leaving through the back arrow should still drop the draft, since navigation normally discards the saved state of a popped screen, but that is worth confirming on a device. The comments that describe the block as running on first composition, and the file's opening summary, need new wording because they would otherwise be wrong.

There are two limits I accept. The font and colour choices made through the style controls are not part of the draft; they probably live in shared state too, and so would be lost only with the process. Also, if another screen changed `quoteBackground` before this one was saved, the draft would record that later value.

A test should use Compose's state restoration tester: open with "3", type some text, choose background 1, then set `quoteBackground` to something else between saving and restoring, so that a pass proves the value really came from the draft. It should expect the text and 1 afterwards. A second case should open the editor without saved state and check the empty text and background 3, and a third should restore an out-of-range background and still find the text.

@@ -1,7 +1,8 @@
 /*
- * Shows an editor for a quote the user writes, over a chosen background. A single `remember` block
- * applies the starting background index to the shared `quoteBackground` and creates the quote text
- * state. The preview, the text field and the action buttons all read that one text, and the
+ * Shows an editor for a quote the user writes, over a chosen background. A single `rememberSaveable`
+ * block applies the starting background index to the shared `quoteBackground` and creates the quote
+ * text state. When the screen is recreated, the saved text and background are restored instead.
+ * The preview, the text field and the action buttons all read that one text, and the
  * background chooser and style controls change shared state that the preview shows.
  */
 package com.velrovan.kjvbible.view.TextQuotes
@@ -17,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,16 +38,31 @@
 import com.velrovan.kjvbible.view.verseeditor.quoteBackgrounds
 
 /**
+ * Saves a draft as its text followed by the index of the background shown when it is saved.
+ * Restoring it puts that background back into the shared `quoteBackground`, which does not outlive
+ * the process by itself.
+ */
+private val quoteDraftSaver = listSaver<MutableState<String>, Any>(
+    save = { listOf(it.value, quoteBackground.value) },
+    restore = { saved ->
+        // The saved index may no longer exist, say after an update with fewer backgrounds. The
+        // current background then stays, and the text is restored all the same.
+        (saved[1] as Int).takeIf { it in quoteBackgrounds.indices }?.let { quoteBackground.value = it }
+        mutableStateOf(saved[0] as String)
+    }
+)
+
+/**
  * A quote of one's own words on a background: [index] is the background first shown, [imagecategoryname] the
- * title; the text is typed, styled, saved into the favourite quotes or shared. Called by
- * TextQuotesEditorScreenRoute.
+ * title; the text is typed, styled, saved into the favourite quotes or shared. The typed text and the
+ * chosen background are kept when the screen is recreated. Called by TextQuotesEditorScreenRoute.
  */
 fun textquoteseditor(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String, index: String, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
-        val quote = remember {
-            // Runs once, on first composition. A non-numeric or out-of-range `index` leaves the
-            // current background alone: with five backgrounds "3" selects 3, but "7" or "x"
-            // changes nothing.
+        val quote = rememberSaveable(saver = quoteDraftSaver) {
+            // Runs only when there is no saved draft to restore, so a background chosen since is
+            // not reset. A non-numeric or out-of-range `index` leaves the current background
+            // alone: with five backgrounds "3" selects 3, but "7" or "x" changes nothing.
             index.toIntOrNull()?.takeIf { it in quoteBackgrounds.indices }?.let { quoteBackground.value = it }
             mutableStateOf("")
         }
